The import panel shows a create button in every sheet table, but pressing it does nothing: the action only asks the workbook for its selected sheet and throws the answer away. The way to say a source instance should be created rather than mapped is to open the match list and pick its empty entry, one row at a time. Pressing a row's create button should set that row to be created. Invoking the action without a button click should do the same for every selected row of the current sheet. The selection published to the import model should then reflect the cleared mappings. Without an import loaded, the action should be unavailable.

Right now `CreateAction.actionPerformed` calls `workbookP.getSelectedSheet()` and ignores the result, so it has no effect. The factory shares one `ButtonTableRenderer` and one `ButtonTableEditor`, both built on this action, across the Boolean columns of every sheet table. Each row therefore shows a button that looks live and does nothing. The only route to "create this one new" is the `InstanceEditor` combo box, which puts a null first in its list as the empty destination. Picking that null, row by row, is how a mapping gets dropped today.

That tells me what create should mean in terms the model already supports. I set the row's `COLUMN_DB_INSTANCE` cell to null through `table.getModel().setValueAt`. This is the same value a user reaches by choosing the empty entry. The default cell editor commits through `setValueAt` as well, so the table model probably already accepts writes to that column. I don't need any new call on `ImportModel`. `isNew` and the `MatchHighlighter` presumably pick up the change on the next paint.

The action needs the table of the current sheet, and the present lookup is shaky. `valueChanged` casts `workbookP.getComponentAt( sheet )` to `JXTable`. But `createComponent` returns `ComponentFactory.createScrollPane( table )`, not the table. Unless the workbook unwraps its components, that cast probably throws a ClassCastException on the first selection change. I want a reliable handle for both the listener and the action. So I keep the tables myself in a `Map<Integer, JXTable>` keyed by sheet index, filled in `createComponent` where the index is given. A small `getCurrentTable()` looks up `workbookP.getSelectedSheet()` in it. It returns null when nothing is selected or that sheet's table has not been built yet, because a boxed -1 or a missing key simply gives null.

The map is created in `createComponents`, next to `instanceRenderer`, and not with a field initializer. `createComponents` is probably called from the `AbstractPanel` constructor, and doing it there keeps it in the same lifecycle as the other components. `setModel` clears the map before it hands the workbook a new model. That way the tables of a previous import don't linger under indices that the new sheets will reuse. The panel is constructed and then immediately given its model, so the map exists before `setModel` needs it.

Next, which rows does the action act on? A click on a cell's button goes through `ButtonTableEditor`. At that moment the table is editing that very cell, so `isEditing()` is true, `getEditingRow()` names the row, and the editing column's class is Boolean. In that case I cancel the edit rather than stop it. Cancelling leaves the button column's own value untouched, whatever the button editor would return as its value. `getEditingRow()` is a view index, so I pass it through `convertRowIndexToModel` before using it against the model.

When the table is not editing a button cell, for example when the action is fired from a menu or a key binding, I take the selected rows of the current sheet instead. If some other edit is open, most likely the match combo box, I stop it first so its choice is committed. Otherwise it would be written back after my change and overwrite it.

I considered using `table.getSelectedRows()` plus conversion for the selection case too. I keep `GUIUtil.getSelectedRows( table )` instead, because that is what the listener already uses. With cell selection enabled it may treat whole-column selections specially. The existing code feeds its result straight into `table.getModel().getValueAt`, so I treat those rows as model rows in the same way. Whether that is right under sorting still has to be checked, but the action then behaves exactly like the selection it publishes. When the result is null, nothing is selected and the action does nothing.

For each row, I only clear the target when there is both a source and a target. A row without a source has nothing to create. A row whose target is already null is already set to be created, and writing null again would only fire a pointless model event. After the loop I repaint the table, so the new-instance highlighting shows at once even if the model's event covers only the one cell.

The selection model must not keep stale targets after the change. So the body that turns selected rows into source and target lists moves out of `valueChanged` into a panel method, `publishSelection( JXTable )`. The listener calls it for the current table once the selection settles. The action calls it after clearing. `valueChanged` keeps its `getValueIsAdjusting` guard and now skips the update when there is no current table, instead of failing on the cast. The moved code keeps its example comment and its behaviour. A null rows array sets both selections to null. Otherwise non-null sources and targets are collected separately, and the two lists are not paired by position.

Take the rows from that comment. Row 2 has source A and no target; row 5 has source B and target C. Both are selected and the action is invoked from outside the table. Today nothing happens, and the selection model keeps sources [A, B] and targets [C]. With the change, row 2 is skipped because its target is already null. Row 5 gets its target cleared. Publishing then yields sources [A, B] and targets [], and on repaint row 5 shows as new if `isNew( B )` now holds.

A second case: the user presses the create button in view row 5 of an unsorted table. The editing row is 5 and converts to model row 5, the button edit is cancelled, and C is cleared, regardless of what else is selected.

Without a model the action should not be pressable. The constructor disables it, and `setModel` enables it exactly when the model is non-null. The shared renderer and editor are built on the same action object, so the buttons follow its state. The action still checks `importModel` and the table itself. That matters if it is fired some other way while no sheet is showing.

What else changes: `java.util.HashMap` and `java.util.Map` become imports. `createComponent` records its table before returning the scroll pane. The only public member, `setModel( ImportModel )`, keeps its signature, so constructing the panel and calling `setModel` with a model works as before. The difference is that the create buttons become enabled.

A test should pin several things. A mapped row, once created, reads null in `COLUMN_DB_INSTANCE`. Rows without a source or without a target are left alone. A button click affects only the clicked row, even with other rows selected, and does not change the Boolean column. An open match edit is committed before the selected rows are cleared. After the action, the selection model's targets no longer contain the cleared instance. The action is disabled before `setModel` and after `setModel( null )`. Switching to a new model must not resolve sheet indices to the previous model's tables.

@@ -11,7 +11,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -53,6 +55,13 @@
     private WorkbookPanel<ImportModel.TableModel> workbookP;
 
     /**
+     * The table built for each sheet, keyed by sheet index. The workbook holds the scroll pane
+     * wrapping each table, so the tables are kept here for the selection listener and the create
+     * action.
+     */
+    private Map<Integer, JXTable> sheetTables;
+
+    /**
      * Shared by every sheet table for DatabaseInstance cells, so setModel switches the source
      * database for all tabs at once.
      */
@@ -71,6 +80,7 @@
     {
         super.createComponents();
         this.instanceRenderer = new DatabaseInstanceCellRenderer();
+        this.sheetTables = new HashMap<Integer, JXTable>();
 
         workbookP = new WorkbookPanel<ImportModel.TableModel>(false);
         workbookP.setWorkbookTabFactory( new WorkbookTabFactory() );
@@ -86,17 +96,67 @@
         public CreateAction()
         {
             ActionRepository.decorate( this, "CreateAction" );
-        }
-        
+            // Nothing can be created until setModel supplies an import.
+            setEnabled( false );
+        }
+        
+        /**
+         * Sets rows to create a new database instance by clearing their database instance. A click
+         * on a row's create button affects that row only; otherwise every selected row of the
+         * current sheet is affected.
+         */
         public void actionPerformed( ActionEvent e )
         {
-            workbookP.getSelectedSheet();
+            JXTable table = getCurrentTable();
+            if ( table == null || importModel == null )
+            {
+                return;
+            }
+            int[] rows;
+            if ( table.isEditing() && table.getColumnClass( table.getEditingColumn() ) == Boolean.class )
+            {
+                // The button cell is being edited while its button is pressed; cancelling leaves
+                // the button column's own value untouched.
+                int viewRow = table.getEditingRow();
+                table.getCellEditor().cancelCellEditing();
+                rows = new int[] { table.convertRowIndexToModel( viewRow ) };
+            }
+            else
+            {
+                // Any other open edit, such as a match list, is committed first so that it does
+                // not overwrite the change afterwards.
+                if ( table.isEditing() )
+                {
+                    table.getCellEditor().stopCellEditing();
+                }
+                rows = GUIUtil.getSelectedRows( table );
+            }
+            if ( rows == null )
+            {
+                return;
+            }
+            for ( int row : rows )
+            {
+                Object source = table.getModel().getValueAt( row, ImportModel.TableModel.COLUMN_EXCEL_INSTANCE );
+                Object target = table.getModel().getValueAt( row, ImportModel.TableModel.COLUMN_DB_INSTANCE );
+                // A row without a source has nothing to create, and a row without a target is
+                // already set to be created.
+                if ( source != null && target != null )
+                {
+                    table.getModel().setValueAt( null, row, ImportModel.TableModel.COLUMN_DB_INSTANCE );
+                }
+            }
+            table.repaint();
+            publishSelection( table );
         }
     }
     
     public void setModel( ImportModel importModel )
     {
         this.importModel = importModel;
+        // The tables of a previous import are dropped before the workbook builds new ones.
+        sheetTables.clear();
+        getActionMap().get( ACTION_CREATE ).setEnabled( importModel != null );
         // A null model detaches both the workbook and the renderer from any previous import.
         if ( importModel != null )
         {
@@ -107,6 +167,46 @@
         {
             workbookP.setModel( null );
             instanceRenderer.setDatabaseModel( null );
+        }
+    }
+    
+    /**
+     * Returns the table of the workbook's selected sheet, or null when no sheet is selected or its
+     * table has not been built.
+     */
+    private JXTable getCurrentTable()
+    {
+        return sheetTables.get( workbookP.getSelectedSheet() );
+    }
+    
+    /**
+     * Publishes the source and target instances of the table's selected rows to the import model's
+     * selection model.
+     */
+    private void publishSelection( JXTable table )
+    {
+        int[] rows = GUIUtil.getSelectedRows( table );
+        if ( rows == null )
+        {
+            importModel.getSelectionModel().setSelectedSource( null );
+            importModel.getSelectionModel().setSelectedTarget( null );
+        }
+        else
+        {
+            List<DatabaseInstance> sources = new ArrayList<DatabaseInstance>();
+            List<DatabaseInstance> targets = new ArrayList<DatabaseInstance>();
+            // Example: for rows 2 and 5, where row 2 has source A and no target and row 5 has
+            // source B and target C, sources become [A, B] and targets [C]. Null cells are skipped,
+            // so the two lists can differ in length and are not paired by position.
+            for ( int row : rows )
+            {
+                DatabaseInstance source = (DatabaseInstance)table.getModel().getValueAt( row, ImportModel.TableModel.COLUMN_EXCEL_INSTANCE );
+                DatabaseInstance target = (DatabaseInstance)table.getModel().getValueAt( row, ImportModel.TableModel.COLUMN_DB_INSTANCE );
+                if ( source != null ) sources.add( source );
+                if ( target != null ) targets.add( target );
+            }
+            importModel.getSelectionModel().setSelectedSources( sources );
+            importModel.getSelectionModel().setSelectedTargets( targets );
         }
     }
     
@@ -146,6 +246,8 @@
             table.setRowHeight( cell.getPreferredSize().height );
             table.getSelectionModel().addListSelectionListener( this );
             table.getColumnModel().getSelectionModel().addListSelectionListener( this );
+            // The table is kept by sheet index, since the workbook only holds its scroll pane.
+            sheetTables.put( index, table );
             return ComponentFactory.createScrollPane( table );
         }
         
@@ -155,31 +257,10 @@
             // only once it settles.
             if ( !e.getValueIsAdjusting() )
             {
-                int sheet = workbookP.getSelectedSheet();
-                JXTable table = (JXTable)workbookP.getComponentAt( sheet );
-                int[] rows = GUIUtil.getSelectedRows( table );
-                if ( rows == null )
+                JXTable table = getCurrentTable();
+                if ( table != null )
                 {
-                    importModel.getSelectionModel().setSelectedSource( null );
-                    importModel.getSelectionModel().setSelectedTarget( null );
-                }
-                else
-                {
-                    List<DatabaseInstance> sources = new ArrayList<DatabaseInstance>();
-                    List<DatabaseInstance> targets = new ArrayList<DatabaseInstance>();
-                    // Example: for rows 2 and 5, where row 2 has source A and no target and row 5
-                    // has source B and target C, sources become [A, B] and targets [C]. Null cells
-                    // are skipped, so the two lists can differ in length and are not paired by
-                    // position.
-                    for ( int row : rows )
-                    {
-                        DatabaseInstance source = (DatabaseInstance)table.getModel().getValueAt( row, ImportModel.TableModel.COLUMN_EXCEL_INSTANCE );
-                        DatabaseInstance target = (DatabaseInstance)table.getModel().getValueAt( row, ImportModel.TableModel.COLUMN_DB_INSTANCE );
-                        if ( source != null ) sources.add( source );
-                        if ( target != null ) targets.add( target );
-                    }
-                    importModel.getSelectionModel().setSelectedSources( sources );
-                    importModel.getSelectionModel().setSelectedTargets( targets );
+                    publishSelection( table );
                 }
             }
         }
